The wallet history screen is fragile. All parsing sits in one block, so one pending row whose PaymentDate lacks a time or AM/PM marker, or does not parse, throws away the whole history. The user only gets "Try again.".

The screen choice is also driven by the literal "0" markers, not by real rows. An empty pending table still opens the history view with no entries, and an empty payout table calls the balance view with no amount.

Wanted: each row still appears, with its date exactly as sent if it cannot be reformatted. The screen shown should follow the rows actually present.

Today `onPostExecute` does everything in one place. It splits the stripped reply on "##", parses the payout part and the pending part, reformats every pending row's date, and picks one of three activity calls. Everything runs inside one `try`, and the `catch` shows the "Try again." dialog. So any exception, from any row, ends the whole display.

The date handling is the weakest spot. It splits `PaymentDate` on single spaces and reads `parts[0]`, `parts[1]` and `parts[2]` with no length check. It then parses the joined text with the pattern "MM/dd/yyyy hh:mm:ss a". A value such as "2016-03-14 14:05" has two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. A value with three parts in another layout makes `SimpleDateFormat.parse` throw ParseException. Either way the amounts and wallet types already collected are dropped, and the driver sees a retry dialog for data that mostly arrived fine.

The second weakness is how the view is chosen. The decision rests on `sPending.equals("0")` and `sPayouts.equals("0")`, not on what the JSON holds. If the pending part is a real object whose "Table1" array is empty, the loop adds nothing, but `showBalanceHistory` is still called with three empty lists. If the payout part's "Table" is empty, `payAmount` stays null. When there are also no pending rows, `showBalance(null)` is called, and that screen probably expects an amount. The existing comment even admits that `payAmount` can be null when the history is shown.

I want to split the parsing into steps that each do one thing. One helper reads the payout part and returns the last row's PayAmount, or null if the part is "0" or has no rows. A second helper fills the three parallel lists from the pending part and does nothing for "0". A third helper turns one PaymentDate into display text. `onPostExecute` keeps the "##" split and the three activity calls. It then picks the call from what was found: pending rows present means the history view, otherwise a non-null `payAmount` means the balance view, otherwise the no-records view.

I considered a narrower fix: wrap only the date lines in their own try/catch inside the existing loop. That would fix the first problem but not the second. It would also leave a fifty-line method with the decision logic at the bottom, tied to string markers. Moving the loops into helpers is what makes the decision about rows possible without extra flags.

I also considered skipping a row whose date cannot be reformatted. I reject that. The amount and wallet type are still correct, and hiding a pending payment is worse than showing its date in the server's own wording. So the date helper returns the original `PaymentDate` when there are fewer than three parts or when parsing fails. It catches only ParseException, which is why `java.text.ParseException` joins the imports. The JSON helpers declare `JSONException`, so `org.json.JSONException` is imported too.

Most behaviour is kept on purpose. A reply without "##" still fails on `outterArray[1]` and shows "Try again.". A missing PaymentDate, PayAmount or WalletTypeID key still throws from `getString` and ends in the same dialog. Malformed JSON in either part does the same. Only the last payout row's PayAmount is still used. The three lists still line up by index, because all three entries are added together in one loop iteration, so the field comment about parallel lists stays true. `progressDialog.dismiss()` still runs after the try/catch on every path.

A well-formed row gives the same text as before. The helper joins the first three parts, parses them with the same pattern and `Locale.ENGLISH`, formats with "EEE dd MMM yyyy, hh:mm a", and replaces the first space with a comma. Parts after the third are still dropped, so "03/14/2016 02:05:09 PM +0000" is handled as before. Repeated spaces still produce empty parts, as `split(" ")` always did. Now they lead to the raw text instead of an exception.

Take the reply `{"Table":[{"PayAmount":"150"}]}##{"Table1":[{"PaymentDate":"03/14/2016 02:05:09 PM","PayAmount":"20","WalletTypeID":"1"}]}`. Both today and after the change, this calls `showBalanceHistory` with amounts ["20"], dates ["Mon,14 Mar 2016, 02:05 PM"], wallet types ["1"] and payAmount "150".

Change that row's PaymentDate to "2016-03-14 14:05". Today `parts[2]` throws, the catch shows "Try again.", and nothing is listed. After the change the row is listed with amounts ["20"], dates ["2016-03-14 14:05"] and wallet types ["1"], next to payAmount "150".

Now take `0##{"Table1":[]}`. Today the pending part is not "0", so `showBalanceHistory` gets three empty lists and a null payAmount. After the change no rows are found and `payAmount` is null, so `showNoRecords` is called. Similarly, `{"Table":[]}##0` calls `showBalance(null)` today and `showNoRecords` after the change. If the payout table has rows and the pending table is empty, the balance view is shown with the amount, just as "0" in the pending part already does.

`payAmount` stays a field and is now assigned straight from the helper's result. An AsyncTask runs once, so the field starts null in either version and nothing is lost. A JSON null PayAmount still reaches the views as the text "null", because `getString` behaves the same inside the helper. No caller-facing names change. The constructor, the three overridden methods and the fields keep their signatures. The activity methods are called with the same argument types.

Tests should use a stub activity and record which method is called with which arguments. Needed cases: a full reply, to pin the formatted date text; a two-part date, a four-part date and an unparseable three-part date, each still listed, with the first and third showing the raw value; an empty "Table1" with and without payout rows; an empty "Table" with no pending rows, giving no records; and a reply without "##", which must still end in the retry dialog.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceHistoryTask extends AsyncTask<String, Void, String> {
@@ -100,54 +102,17 @@
 		    sPayouts=outterArray[0];	    
 		    sPending=outterArray[1];
 		   	   
-		    if(!sPayouts.equals("0")){
-		    JSONObject job = new JSONObject(sPayouts);
-			JSONArray array = job.getJSONArray("Table");
-			JSONObject obj = null;	
-			// Only the last row's PayAmount is kept, and it stays null when the payout part is
-			// "0".
-			for (int i = 0; i < array.length(); i++) {
-				
-				obj=array.getJSONObject(i);							
-				 payAmount = obj.getString("PayAmount");
-							
-			}	
-		    }
-		    if(!sPending.equals("0")){
-		    JSONObject job1 = new JSONObject(sPending);
-			JSONArray array1 = job1.getJSONArray("Table1");
-			JSONObject obj1 = null;	
-			for (int i = 0; i < array1.length(); i++) {
-				
-				obj1=array1.getJSONObject(i);					
-				String paymentDate = obj1.getString("PaymentDate");
-				String amount = obj1.getString("PayAmount");
-				String walletType = obj1.getString("WalletTypeID");
-			    // PaymentDate must hold a date, a time and an AM/PM marker separated by spaces.
-			    // Anything after the third part is dropped.
-			    String[] parts = paymentDate.split(" ");
-			    String datePart = parts[0];
-			    String timePart = parts[1];
-			    String markerPart = parts[2];			   
-			    String dateString=datePart+" "+timePart+" "+markerPart;
-			    SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-			    Date date = dateFormat.parse(dateString);		    
-			  dateFormat=new SimpleDateFormat("EEE dd MMM yyyy, hh:mm a", Locale.ENGLISH);
-				// The space after the weekday becomes a comma with no space, so the text reads
-				// weekday, comma, day, month, year, comma, time.
-				dateString=dateFormat.format(date).replaceFirst(" ", ",");				
-				amounts.add(amount);
-				dates.add(dateString);
-				walletTypes.add(walletType);	
-			}
-			
-		    // payAmount is null here when the payout part was "0".
-		    activity.showBalanceHistory(amounts, dates,walletTypes,payAmount);		  
-     	    }
+		    payAmount = readPayAmount(sPayouts);
+		    readPendingRows(sPending);
+
+		    // Choose the view from the rows actually found, not from the "0" markers alone.
+		    if(!amounts.isEmpty())
+		    	// payAmount is null here when the payout part had no rows.
+		    	activity.showBalanceHistory(amounts, dates,walletTypes,payAmount);
 			else
-		    	if(!sPayouts.equals("0"))
-		    	  activity.showBalance(payAmount);	 
-		    	else				    		
+		    	if(payAmount!=null)
+		    	  activity.showBalance(payAmount);
+		    	else
 			    activity.showNoRecords();
 		}
 		catch (Exception e) {
@@ -159,6 +124,68 @@
 		
 	}
 
+	/**
+	 * Returns the PayAmount of the last row in the payout part's "Table", or null when the part
+	 * is "0" or the table has no rows.
+	 */
+	private String readPayAmount(String sPayouts) throws JSONException {
+		if(sPayouts.equals("0"))
+			return null;
+		JSONObject job = new JSONObject(sPayouts);
+		JSONArray array = job.getJSONArray("Table");
+		String lastAmount = null;
+		// Only the last row's PayAmount is kept.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.getJSONObject(i);
+			lastAmount = obj.getString("PayAmount");
+		}
+		return lastAmount;
+	}
+
+	/**
+	 * Fills amounts, dates and walletTypes from the pending part's "Table1", one entry per row in
+	 * each list. Nothing is added when the part is "0".
+	 */
+	private void readPendingRows(String sPending) throws JSONException {
+		if(sPending.equals("0"))
+			return;
+		JSONObject job1 = new JSONObject(sPending);
+		JSONArray array1 = job1.getJSONArray("Table1");
+		for (int i = 0; i < array1.length(); i++) {
+			JSONObject obj1=array1.getJSONObject(i);
+			String paymentDate = obj1.getString("PaymentDate");
+			String amount = obj1.getString("PayAmount");
+			String walletType = obj1.getString("WalletTypeID");
+			amounts.add(amount);
+			dates.add(formatPaymentDate(paymentDate));
+			walletTypes.add(walletType);
+		}
+	}
+
+	/**
+	 * Turns a PaymentDate holding a date, a time and an AM/PM marker separated by spaces into
+	 * weekday, comma, day, month, year, comma, time. Anything after the third part is dropped.
+	 * A value with fewer than three parts, or one that does not parse, is returned as sent so the
+	 * row still shows.
+	 */
+	private String formatPaymentDate(String paymentDate) {
+		String[] parts = paymentDate.split(" ");
+		if(parts.length < 3)
+			return paymentDate;
+		String dateString=parts[0]+" "+parts[1]+" "+parts[2];
+		SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+		Date date;
+		try {
+			date = dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return paymentDate;
+		}
+		dateFormat=new SimpleDateFormat("EEE dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+		// The space after the weekday becomes a comma with no space.
+		return dateFormat.format(date).replaceFirst(" ", ",");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
